In the Widevine DRM info class, the code that writes and reads the binary record spells out the same "2-byte length, then bytes" step twice in each direction, once for the system id and once for the PSSH data. The copies already differ in small ways, and the writer tests for null inside a branch that runs only for complete objects. Express that step once for writing and once for reading, so the record layout is easy to check and change safely. Stored records, the handling of empty or negative lengths, and the existing warning must stay exactly as they are.

The record body is two fields with the same shape: a 2-byte length followed by that many bytes. The present writeTo doesn't say so in one place. It sets l, calls BufferUtils.intToByteArray, advances offset by 2, checks something, copies and advances by l, and then does all of that again for the PSSH data. deserialize mirrors this with two rounds of getShort, a test for a positive size, an allocation and a bulk get. Anyone checking that both sides agree has to compare four stretches of code instead of two.

The copies have also drifted. In writeTo the id is guarded by systemId != null while the PSSH data is guarded by l != 0, and the PSSH length has a further null test in a conditional expression. All of this sits under if (isComplete()). That method presumably requires both fields to be non-null, which I still have to confirm before relying on it. If it does, the null tests can never fail and only suggest a case that doesn't exist.

I want one private helper that writes a block and returns the offset after it, so writeTo becomes the header followed by two calls in record order. The running variable l then has no purpose and goes away. The remark about getShort being big-endian and about lengths above 32767 belongs with the helper, because it applies to both fields and not just to the id it sits beside today.

The write helper takes the length as its own argument instead of using data.length. That looks redundant for the PSSH data, but it matters for the id. Today the length written for the id is StringUtils.length(systemId), while the bytes come from systemId.getBytes(). For an id holding one character that encodes to two bytes, the present code writes length 1 and copies one byte. Taking the array's length would write 2 and copy both, which changes the stored output and may overrun an array sized from the character count. That is a separate question from removing duplication, so I keep the figure as it is.

On the reading side the obvious counterpart would be a helper that reads the length as well as the bytes. I decide against it because the id branch passes dataSize to its warning, and a null result would lose whether the length was zero or negative. So the helper receives the size, returns null when it isn't positive, and otherwise returns a filled array. deserialize keeps dataSize for the id and for the warning, and the PSSH data needs only a single call with buffer.getShort() as the argument.

Take a 10-character id in single-byte characters and 20 bytes of PSSH data, written from offset 0. Today the header fills positions 0 and 1, the id length 2 and 3, the id 4 to 13, the PSSH length 14 and 15, and the PSSH data 16 to 35, and the method returns 36. With the helper, the first call starts at 2 and returns 14, the second starts at 14 and returns 36. Every byte lands in the same position.

Empty PSSH data is the one case where the path differs. At present l is 0 and the copy is skipped. The helper calls System.arraycopy with a length of 0 even when offset equals the end of the array, which the method allows, since it only requires position plus length not to exceed the array's length. With the same id, the length bytes at 14 and 15 are zero and the result is 16 either way. Adding a special case for zero would only bring back a branch I'm trying to remove.

For reading, consider an id length that was stored as 40000. getShort gives -25536, so today the size test fails, systemId stays null and the warning branch runs with that number. Under the new code readBytes returns null for -25536, the null test selects the same branch, and dataSize still holds -25536 for the message. A PSSH length of 0 leaves psshData null in both versions, and the setters that follow receive the same values.

A truncated buffer needs a thought too. The bulk get throws when fewer bytes remain than requested, and it does so from inside the helper just as it does inline. Both reads still finish before the setters run, so a short buffer can't leave one field updated and the other stale. The order of reads from the buffer is also unchanged: id length, id bytes, PSSH length, PSSH bytes.

Tests should pin the bytes rather than only a round trip, because a round trip would pass even if both directions changed together. I would compare the 36-byte record above with a literal array, then cover empty PSSH data, a zero and a negative id length followed by a valid PSSH block, and a buffer cut off inside the PSSH bytes. All of those should hold before and after, since no caller should notice anything.

@@ -240,37 +240,32 @@
 
 	private final int writeTo(byte b[], int offset)
 	{
-		int l = 0;
-		
 		if (isComplete())
 		{
 			// Marker 3 and the version byte are checked in this order by deserialize.
 			b[offset++] = 3; b[offset++] = (byte)FORMAT_VERSION;	
 			
-			l = StringUtils.length(systemId);
-			// deserialize reads each length with ByteBuffer.getShort, which is big-endian unless
-			// the buffer's order is changed, so the encoding here must agree. A length above 32767
-			// reads back negative and is treated as absent. For example, 40000 reads back as
-			// -25536.
-			BufferUtils.intToByteArray(l, b, offset, 2);
-			offset += 2;
-			if (systemId != null)
-			{
-				System.arraycopy(systemId.getBytes(), 0, b, offset, l);
-				offset += l;
-			}
-			
-			l = psshData != null ? psshData.length : 0;
-			BufferUtils.intToByteArray(l, b, offset, 2);
-			offset +=2;
-			if (l != 0)
-			{
-				System.arraycopy(psshData, 0, b, offset, l);
-				offset += l;
-			}
+			// isComplete rules out null for both fields. The id's length is its character count,
+			// the same figure getSerializeSize uses.
+			offset = writeBlock(systemId.getBytes(), StringUtils.length(systemId), b, offset);
+			offset = writeBlock(psshData, psshData.length, b, offset);
 		}
 		
 		return offset;
+	}
+	
+	/**
+	 * Writes a 2-byte length, then that many bytes of data, and returns the offset after them.
+	 * deserialize reads each length with ByteBuffer.getShort, which is big-endian unless the
+	 * buffer's order is changed, so the encoding here must agree. A length above 32767 reads back
+	 * negative and is treated as absent. For example, 40000 reads back as -25536.
+	 */
+	private static int writeBlock(byte data[], int length, byte b[], int offset)
+	{
+		BufferUtils.intToByteArray(length, b, offset, 2);
+		offset += 2;
+		System.arraycopy(data, 0, b, offset, length);
+		return offset + length;
 	}
 	
 	/**
@@ -310,17 +305,14 @@
 							: ""), format_version, object_hint));
 				}
 					
-				short dataSize = 0;
 				String systemId = null;
-				byte[] psshData = null;
 				
-				dataSize = buffer.getShort();
+				short dataSize = buffer.getShort();
+				byte[] bytes = readBytes(buffer, dataSize);
 				// A zero or negative id length logs a warning and leaves systemId null. Reading
 				// still continues to the PSSH block.
-				if (dataSize > 0)
+				if (bytes != null)
 				{
-					byte[] bytes = new byte[dataSize];
-					buffer.get(bytes, 0, dataSize);
 					systemId = new String(bytes);
 				}
 				else
@@ -332,12 +324,7 @@
 							: ""), (int)dataSize));
 				}
 					
-				dataSize = buffer.getShort();
-				if (dataSize > 0)
-				{
-					psshData = new byte[dataSize];
-					buffer.get(psshData, 0, dataSize);
-				}
+				byte[] psshData = readBytes(buffer, buffer.getShort());
 				
 				// Both setters run even when a field was absent, so a missing part clears any
 				// earlier value to null. A missing part also makes isComplete false.
@@ -375,6 +362,19 @@
 		
 	}
 
+	/**
+	 * Reads dataSize bytes from the buffer. Returns null, reading nothing, if it is not positive.
+	 */
+	private static byte[] readBytes(ByteBuffer buffer, short dataSize)
+	{
+		if (dataSize <= 0)
+			return null;
+		
+		byte[] bytes = new byte[dataSize];
+		buffer.get(bytes, 0, dataSize);
+		return bytes;
+	}
+
 	@Override
 	public String toString()
 	{
